The scene export writes the wood as a bare mesh2 of vertices and triangle indices. The renderer therefore shades every triangle flat, and trunk and branches come out visibly faceted, with hard bands along each ring of the bark. The wood should render smoothly rounded. Each vertex the wood uses should carry a normal that averages the faces meeting there. Leaves and blossoms are flat and should stay exactly as they are written today. The file must stay a valid scene file whatever the default locale, and the byte count shown in the preview must still match what is written.

Today generateMesh lets ObjGenerator build the geometry into a byte buffer and reads it back line by line. Each "v " line is kept only as text: the coordinates after the prefix, with spaces turned into commas, so they can be pasted straight into a vertex vector. Each "f " line is split into triangles of 0-based indices and filed under foliage, blossom or wood, depending on how many "g" lines have gone by. mesh2 then renumbers the vertices a group uses and writes vertex_vectors and face_indices, and nothing else.

A mesh2 without normal_vectors is shaded per triangle, using the geometric normal of each face. For the wood that is the wrong look. A branch is a tube approximated by a few quads around its circumference, and with flat shading each quad becomes a visible strip of uniform brightness. The bump map laid over it cannot hide that, because the bump only perturbs the underlying normal, and the underlying normal jumps at every edge. This is a gap in what this class writes, not in the geometry: the vertices are already shared between neighbouring faces, because the face lines refer to the same vertex numbers.

The fix that fits mesh2 is a normal_vectors block with exactly one normal per written vertex, in the same order as vertex_vectors. When normal_indices is left out, the renderer takes the face_indices for the normals as well, so no second index list is needed. I compute each normal by summing the cross products of the faces around the vertex. The cross product of the two edges from a face's first corner has a length of twice the face's area, so large faces weigh more than slivers. Triangles with two equal indices or collinear corners contribute a zero vector and drop out on their own. After summing, each normal is divided by its length.

To compute anything I need the coordinates as numbers, and today they exist only as strings with commas. I keep that string list untouched, because it is what gets written and its exact text should not change. Next to it I keep a parallel list of double triples parsed from the same line, split on runs of whitespace. Double.parseDouble throws NumberFormatException on bad input, which generateMesh already declares, so a malformed vertex line fails the same way a malformed face line does today.

I considered smoothing every group, but leaves and blossoms should not be touched. A leaf is a flat polygon, so its averaged normals would equal its face normal anyway, and writing them would only inflate the file. Where petals or leaves share an edge at an angle, smoothing would blur a crease that should stay sharp. So mesh2 takes the points as an extra argument, and the caller passes them only for the WOOD group and null for the others. With null, mesh2 writes the same text as before. The foliage and blossom declarations therefore stay byte for byte what they are now.

Orientation comes next. The cross product follows the winding of the face. The 180-degree turn about X before ObjGenerator runs is a proper rotation, so it does not flip windings. A quad a b c d is split into a b c and a c d, and both halves keep the quad's winding. ObjGenerator probably winds all the faces of a segment alike, so neighbouring contributions add rather than cancel. The renderer also lights a triangle from either side, so consistency matters more than which way the normals point.

A vertex whose sum is zero can still occur. That happens if all its faces are degenerate, or if opposing windings cancel exactly. Dividing by zero would write NaN, which the scene parser rejects. For that case I write <0,1,0>. A vertex that only degenerate faces touch has no visible area, so the direction does not matter, and a fixed unit vector keeps the file valid.

The numbers need care. The vertex strings come from ObjGenerator and keep whatever form they have. The normals, though, are formatted here. Concatenating a double could produce exponent notation for tiny components, and String.format would follow the default locale and might write a decimal comma, which inside a vector would split one number into two. A DecimalFormat with pattern "0.######" and US symbols always gives a point and at most six decimals, which is ample for a unit vector. DecimalFormat renders small negative components, and negative zero, as "-0". That is legal but noisy, so a small helper turns "-0" into "0". This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Inside mesh2 the accumulation must be done per new index, not per original vertex number, because only the used vertices are written and they are renumbered in order of first use. The index array is filled for all three corners inside the loop over j. So once that loop ends for a face, I can add the face's cross product to the three slots index[face[j]]. I size the normals array by vertices.size(), which is an upper bound, and write only the first count entries. That wastes a little memory but avoids a second pass. The block goes between vertex_vectors and face_indices, which is the order mesh2 expects.

An example: take a wood quad "f 1 2 3 4" over (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it becomes vertex_vectors with four entries and face_indices <0,1,2>, <0,2,3>, and nothing more. With the change, the first triangle's edges (1,0,0) and (1,1,0) give the cross product (0,0,1), and the second's edges (1,1,0) and (0,1,0) give (0,0,1) too. Vertex 0 sums to (0,0,2), vertices 1 and 3 to (0,0,1), and vertex 2 to (0,0,2). After normalising, the block lists four times <0,0,1>, since the quad is flat.

A second example shows the actual effect. Two unit-area triangles share an edge at a right angle, with face normals (0,0,1) and (1,0,0). Today the edge is a hard crease in brightness. With the change, the two shared vertices get (1,0,1) divided by its length, written as <0.707107,0,0.707107>, so the shading rolls across the edge. The unshared corners keep their own face normal.

The byte count stays consistent. The countBytes path measures the same scene string that the writing path emits, so the kilobytes shown in the preview grow by the size of the normals block. The written output and the counted size still agree, as the comparison between a writer and a counter expects. Method names and constructor arguments do not change, and mesh2 is private, so widening its argument list touches only the one call in generateMesh. The class comment and the comment on the parsed lists need a sentence each, so they describe the normals and the points.

A test should pin down several things. The wood declaration should contain normal_vectors with the same count as its vertex_vectors. Every written normal should be a unit vector within rounding. The foliage and blossom declarations should contain no normal_vectors. Writing under a locale with a decimal comma should produce no comma inside a normal. The existing equality between written size and counted kilobytes should keep holding.

I leave uv_vectors and any change to the map_type of the bark image for another time. They are a separate question about texture placement, and mixing them in would change how existing scenes look beyond the shading.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lordafen.gui.LordaFen;
 import lordafen.gui.LordafenException;
@@ -19,7 +22,9 @@
  * Writes the previewed tree as scene-description (POV-Ray) meshes: one mesh2 for the wood with
  * the bark image and bump map, one for the mesh leaves and one for the mesh blossoms, and a union
  * of the three. The geometry is ObjGenerator's: its vertices and faces are taken as they are and
- * only written in this format. With countBytes nothing is written and only the size is summed.
+ * only written in this format. The wood also gets a normal at every vertex, averaged from the
+ * faces around it, so that the bark is shaded smoothly instead of showing each facet; leaves and
+ * blossoms stay faceted. With countBytes nothing is written and only the size is summed.
  */
 public class MeshGenerator implements Constants, Generator {
 	/**
@@ -64,14 +69,19 @@
 		}
 		objStream.flush();
 
-		// Vertices as written, and the faces of each group as triangles of 0-based indices.
+		// Vertices as written and as points, and the faces of each group as triangles of 0-based indices.
 		ArrayList vertices = new ArrayList();
+		ArrayList points = new ArrayList();
 		ArrayList[] groups = new ArrayList[] {new ArrayList(), new ArrayList(), new ArrayList()};
 		int group = -1;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(obj.toByteArray())));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			if (line.startsWith("v ")) {
-				vertices.add(line.substring(2).trim().replace(' ', ','));
+				String v = line.substring(2).trim();
+				vertices.add(v.replace(' ', ','));
+				String[] xyz = v.split("\\s+");
+				points.add(new double[] {
+					Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])});
 			} else if (line.equals("g")) {
 				group = Math.min(group + 1, WOOD);
 			} else if (line.startsWith("f ")) {
@@ -92,7 +102,8 @@
 				throw new InterruptedException();
 			}
 			if (groups[g].size() > 0) {
-				scene.append(mesh2(name + parts[g], vertices, groups[g], texture(g)));
+				// Leaves and blossoms are flat and stay faceted; only the wood is smoothed.
+				scene.append(mesh2(name + parts[g], vertices, g == WOOD ? points : null, groups[g], texture(g)));
 				union += "  object { " + name + parts[g] + " }" + EOL;
 			}
 		}
@@ -108,10 +119,15 @@
 		}
 	}
 
-	/** One mesh2 of the faces, with only the vertices they use, numbered anew. */
-	private static String mesh2(String name, ArrayList vertices, ArrayList faces, String texture) {
+	/**
+	 * One mesh2 of the faces, with only the vertices they use, numbered anew. Given the points,
+	 * each vertex also gets a normal: the sum of the normals of its faces, each as long as twice
+	 * the face's area, so that the mesh is shaded smoothly across its edges.
+	 */
+	private static String mesh2(String name, ArrayList vertices, ArrayList points, ArrayList faces, String texture) {
 		long[] index = new long[vertices.size()];
 		java.util.Arrays.fill(index, -1);
+		double[][] normals = points == null ? null : new double[vertices.size()][3];
 		StringBuffer used = new StringBuffer();
 		StringBuffer indices = new StringBuffer();
 		int count = 0;
@@ -127,11 +143,63 @@
 				indices.append(j == 0 ? "" : ",").append(index[v]);
 			}
 			indices.append('>');
+			if (normals != null) {
+				addNormal(normals, index, points, face);
+			}
+		}
+		String normalVectors = "";
+		if (normals != null) {
+			// A point and at most six decimals, whatever the default locale.
+			DecimalFormat format = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				double[] n = normals[i];
+				double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+				list.append(i == 0 ? "    " : "," + EOL + "    ").append('<');
+				if (length == 0) {
+					// Only degenerate faces meet here; any unit vector keeps the file valid.
+					list.append("0,1,0");
+				} else {
+					list.append(coordinate(format, n[0] / length)).append(',')
+						.append(coordinate(format, n[1] / length)).append(',')
+						.append(coordinate(format, n[2] / length));
+				}
+				list.append('>');
+			}
+			normalVectors = "  normal_vectors { " + count + "," + EOL + list + EOL + "  }" + EOL;
 		}
 		return "#declare " + name + " = mesh2 {" + EOL
 			+ "  vertex_vectors { " + count + "," + EOL + used + EOL + "  }" + EOL
+			+ normalVectors
 			+ "  face_indices { " + faces.size() + "," + EOL + indices + EOL + "  }" + EOL
 			+ texture + "}" + EOL;
+	}
+
+	/**
+	 * Adds the face's normal, as long as twice its area, to the normals of its three vertices
+	 * under their new numbers. Degenerate faces add nothing.
+	 */
+	private static void addNormal(double[][] normals, long[] index, ArrayList points, long[] face) {
+		double[] a = (double[]) points.get((int) face[0]);
+		double[] b = (double[]) points.get((int) face[1]);
+		double[] c = (double[]) points.get((int) face[2]);
+		double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+		for (int j = 0; j < 3; j++) {
+			double[] n = normals[(int) index[(int) face[j]]];
+			n[0] += nx;
+			n[1] += ny;
+			n[2] += nz;
+		}
+	}
+
+	/** One component of a normal, written without a sign on zero. */
+	private static String coordinate(DecimalFormat format, double value) {
+		String s = format.format(value);
+		return s.equals("-0") ? "0" : s;
 	}
 
 	/** The wood gets the bark image and bump map, leaves and blossoms their colours. */
